The volume entry field only understands digits. Typing "max" or "min" to jump to a limit is rejected as "not a number", so the user has to read the maximum off the screen and type it. Entering "min" or "max", in any case, should set the volume to that limit.

Right now the click listener trims the entry and hands it straight to Integer.parseInt. Any parse failure lands in the catch block, which clears the field and reports "Setting not changed: the value entered is not a number {...}". So an entry of "max" or "MIN" is treated the same as "abc". Yet the class already holds both limits. It has the constant minVolume and the maxVolume cached by updateText1. Those are exactly what a user typing those words means.

I want to turn the entry into a level in a small helper that returns minVolume for "min", maxVolume for "max" (both via equalsIgnoreCase), and otherwise returns Integer.parseInt(entry). The listener calls the helper inside the existing try block. Unknown words still throw NumberFormatException and reach the same catch, so that message does not change. I prefer this to mapping the keywords to a direct setVoiceCallVolume call. That way the keyword results still go through the same 0..maxVolume range check and the same refresh through updateText1(""), with no second path to keep in line. Signed steps such as "+1" I leave alone: Integer.parseInt already reads "+3" as 3, and giving it a new meaning would change what current entries do.

Edge cases follow from the range check. With a device maximum of 5, "max" yields 5 and is accepted, and "Min" yields 0 and is accepted. Today both give "not a number {max}" and "not a number {Min}". With no AudioManager, maxVolume is -1. Then "max" gives -1 and is reported as "not permitted {-1}", and "min" gives 0, which exceeds -1, so it is also rejected. This matches how numeric entries behave in that state. The keyword must match exactly after trimming, so "maximum" is still "not a number". The comment above the parse call has to mention the keywords.

A test should type "max" into the entry field, click enter, and check that the voice-call volume equals the stream maximum. It should type "MIN" and check the volume is 0. It should check that "maximum" still produces the not-a-number text. For the NoAudio subclass, it should check that "max" produces "not permitted {-1}".

@@ -66,9 +66,10 @@
 			int vol2 = -1;
 			try
 			{
-				// Non-numeric text such as "abc", or a number beyond int range such as
-				// "99999999999", throws here and is reported instead.
-				vol2 = Integer.parseInt(entry2);
+				// "min" and "max", in any case, stand for the limits. Other non-numeric text such
+				// as "abc", or a number beyond int range such as "99999999999", throws here and is
+				// reported instead.
+				vol2 = parseVolumeEntry(entry2);
 			}
 			catch(Throwable ex)
 			{
@@ -191,6 +192,25 @@
 	}
 
 
+	/**
+	 * Turns a trimmed entry into a volume level. "min" and "max", in any case, give minVolume and
+	 * the maxVolume cached by the last updateText1 call; anything else goes through
+	 * Integer.parseInt and may throw.
+	 */
+	int parseVolumeEntry(final String entry)
+	{
+		if ("min".equalsIgnoreCase(entry))
+		{
+			return minVolume;
+		}
+		if ("max".equalsIgnoreCase(entry))
+		{
+			return maxVolume;
+		}
+		return Integer.parseInt(entry);
+	}
+
+
 	void setVoiceCallVolume(int volume)
 	{
 		if (audioManager != null)
